The single-country checks in `LocaleChecker` let a caller pass `allowInvalidUsim`, so that the device's default locale decides even when a USIM code is present. `isSoutheastAsianRegion`, `isSpanishLatinAmerica`, `matches` and `getCountryCode` offer no such choice. A screen that ignores the USIM for one country therefore cannot do the same for a region or for the code it reports, and the answers can contradict each other. Please let these four functions accept `allowInvalidUsim` too, with the same meaning. Existing Kotlin and Java calls that pass only a context must keep compiling and get the same results.

`isSoutheastAsianRegion`, `isSpanishLatinAmerica`, `matches` and `getCountryCode` each take only a `Context`. The comment in `isSoutheastAsianRegion` states the consequence: none of its checks passes `allowInvalidUsim`, so a present USIM code always decides the result. `getCountryCode` behaves much the same, because it moves to `Locale.getDefault().country` only when the USIM code is blank.

The single-country checks are more flexible. I know that callers pass an explicit `false` as the last argument to `isChina`, `isVietnamese` and `isLocaleMatch`, so the option is already part of how this object is used. The gap is that the option stops at the region checks, although those checks are only chains of the same calls. The flag has nowhere to enter, and nothing forwards it.

Take a device whose USIM code is "US" and whose default locale is es-MX. Today `isSpanishLatinAmerica(ctx)` compares "US" with MX, EC, AR and the other six countries and returns false, while `getCountryCode(ctx)` returns "US". With `allowInvalidUsim = true`, the first call compares the default country MX with `Locale("es", "MX")` and returns true, and the second returns "MX". Without the argument, both calls still give false and "US".

The opposite direction works as well. With a USIM code of "KR" and a default locale of en-US, `isSoutheastAsianRegion(ctx)` returns true at its first check, `isKorea`. With the flag set to true, US is compared with all 14 targets. None of the targets spelled out in that function has the country US, and the `CustomLocale` ones probably do not either, so the answer becomes false.

I give each of the four functions a trailing `allowInvalidUsim: Boolean = false` and forward it unchanged to every check inside. A separate pair of region functions that ignore the USIM would avoid touching the signatures, but it would duplicate two long country lists that then have to be kept in step. Reading the default locale directly inside the region checks would be worse, because the comparison rules would then exist twice. Forwarding leaves the decision where the single-country checks already have it.

The default of `false` covers Kotlin callers, such as the one-argument calls to `isSpanishLatinAmerica`, `isSoutheastAsianRegion`, `matches` and `getCountryCode` that the program makes today. Java is different: a default parameter value alone does not give Java a shorter signature, so the static method taking just a `Context` would disappear. Java code does use this object, so I put `@JvmOverloads` next to `@JvmStatic` on all four functions. That keeps the one-argument static method, both for Java sources and for classes compiled earlier.

In `getCountryCode` the flag joins the existing blank test, so the condition becomes `allowInvalidUsim || locale.isBlank()`. I considered returning early before the USIM is read, which would save one read when the flag is true. I prefer one path with one fallback assignment, and the checks also read the code on every call. An empty default country still comes back as an empty string, and neither value changes case.

One edge case deserves care. When the default locale has no country, the checks fall back to comparing languages, as the comment in `isSpanishLatinAmerica` says. With the flag set, that fallback becomes reachable even when a USIM code is present. A default locale of plain "es" then makes `isSpanishLatinAmerica` return true, and plain "en" probably makes `isSoutheastAsianRegion` return true through `Locale("en", "PH")`. The same happens today on a device without a USIM code, so I keep it: the flag should mean the same as having no usable code, not introduce a third rule.

Several comments have to follow. The one in `isSoutheastAsianRegion` would become false, since every check now receives the flag, so it has to describe both settings. The count of 14 reads in the worst case still holds, because the chain keeps its 14 checks and their order. The comment in `isSpanishLatinAmerica` needs the condition that the flag is false, and the file header should explain the option once. The sentence above `matches` about the China service region stays true, as the function still only asks `isChina`.

Tests should pin the default first: for a present USIM code that disagrees with the default locale, the one-argument and the explicit `false` calls must return the same value in all four functions. Then the "US" with es-MX and "KR" with en-US cases should be asserted with `true`. I would also test a match at the end of each chain, with default countries SG and VE, because a forgotten argument in one link would show up only there. A small Java call with just a context would guard the overloads.

@@ -3,7 +3,8 @@
  * the USIM through UsimLocaleProvider and otherwise falling back to the JVM default locale. Each
  * single-country check builds a target Locale and goes through isLocaleMatch to matchesLocaleCode,
  * while the region checks OR several country checks together. No state is kept, so every check
- * reads the USIM code again.
+ * reads the USIM code again. Passing allowInvalidUsim = true lets the default locale decide even
+ * when a USIM code is present.
  */
 package unnamed
 
@@ -15,11 +16,13 @@
 object LocaleChecker {
 
     @JvmStatic
-    fun getCountryCode(context: Context): String {
+    @JvmOverloads
+    fun getCountryCode(context: Context, allowInvalidUsim: Boolean = false): String {
         // A blank USIM code (empty or only whitespace) gives way to the default locale's country,
-        // which may itself be empty; either value is returned without any case change.
+        // and so does any USIM code when allowInvalidUsim is true. That country may itself be
+        // empty; either value is returned without any case change.
         var locale = UsimLocaleProvider.getUsimLocale(context)
-        if (locale.isBlank()) {
+        if (allowInvalidUsim || locale.isBlank()) {
             locale = Locale.getDefault().country
         }
         return locale
@@ -36,19 +39,21 @@
     }
 
     @JvmStatic
-    fun isSoutheastAsianRegion(ctx: Context): Boolean {
-        // Short-circuits on the first match, so the worst case reads the USIM code 14 times. None
-        // of these checks passes allowInvalidUsim, so a present USIM code always decides the
-        // result.
-        return isKorea(ctx) || isJapan(ctx) || isVietnamese(ctx) || isChina(ctx) || isThailand(ctx) || isTaiwan(
-            ctx
-        ) || isLocaleMatch(
-            ctx, Locale("en", "PH")
-        ) || isLocaleMatch(ctx, Locale("en", "HK")) || isLocaleMatch(ctx, Locale("lo", "LA")) || isLocaleMatch(
-            ctx,
-            Locale("mn", "MN")
-        ) || isLocaleMatch(ctx, CustomLocale.MALAY.locale) || isLocaleMatch(ctx, Locale("km", "KH"))
-                || isIndonesia(ctx) || isLocaleMatch(ctx, Locale("en", "SG"))
+    @JvmOverloads
+    fun isSoutheastAsianRegion(ctx: Context, allowInvalidUsim: Boolean = false): Boolean {
+        // Short-circuits on the first match, so the worst case reads the USIM code 14 times. While
+        // allowInvalidUsim is false, a present USIM code always decides the result; when it is
+        // true, the default locale alone does.
+        return isKorea(ctx, allowInvalidUsim) || isJapan(ctx, allowInvalidUsim) || isVietnamese(ctx, allowInvalidUsim)
+                || isChina(ctx, allowInvalidUsim) || isThailand(ctx, allowInvalidUsim) || isTaiwan(ctx, allowInvalidUsim)
+                || isLocaleMatch(ctx, Locale("en", "PH"), allowInvalidUsim)
+                || isLocaleMatch(ctx, Locale("en", "HK"), allowInvalidUsim)
+                || isLocaleMatch(ctx, Locale("lo", "LA"), allowInvalidUsim)
+                || isLocaleMatch(ctx, Locale("mn", "MN"), allowInvalidUsim)
+                || isLocaleMatch(ctx, CustomLocale.MALAY.locale, allowInvalidUsim)
+                || isLocaleMatch(ctx, Locale("km", "KH"), allowInvalidUsim)
+                || isIndonesia(ctx, allowInvalidUsim)
+                || isLocaleMatch(ctx, Locale("en", "SG"), allowInvalidUsim)
     }
 
     @JvmStatic
@@ -63,8 +68,9 @@
 
     /** Whether the device is in the China service region, whose agreement panel keeps its own layout height. */
     @JvmStatic
-    fun matches(ctx: Context): Boolean {
-        return isChina(ctx)
+    @JvmOverloads
+    fun matches(ctx: Context, allowInvalidUsim: Boolean = false): Boolean {
+        return isChina(ctx, allowInvalidUsim)
     }
 
     @JvmStatic
@@ -93,19 +99,20 @@
     }
 
     @JvmStatic
-    fun isSpanishLatinAmerica(ctx: Context): Boolean {
-        // When a USIM code exists, only the country part of each Locale is compared, so the "es"
-        // language plays no part there. It only counts in the language fallback, when the default
-        // locale has no country.
-        return isLocaleMatch(ctx, Locale("es", "MX"))
-                || isLocaleMatch(ctx, Locale("es", "EC"))
-                || isLocaleMatch(ctx, Locale("es", "AR"))
-                || isLocaleMatch(ctx, Locale("es", "PE"))
-                || isLocaleMatch(ctx, Locale("es", "CL"))
-                || isLocaleMatch(ctx, Locale("es", "CO"))
-                || isLocaleMatch(ctx, Locale("es", "BO"))
-                || isLocaleMatch(ctx, Locale("es", "PY"))
-                || isLocaleMatch(ctx, Locale("es", "VE"))
+    @JvmOverloads
+    fun isSpanishLatinAmerica(ctx: Context, allowInvalidUsim: Boolean = false): Boolean {
+        // When a USIM code exists and allowInvalidUsim is false, only the country part of each
+        // Locale is compared, so the "es" language plays no part there. It only counts in the
+        // language fallback, when the default locale has no country.
+        return isLocaleMatch(ctx, Locale("es", "MX"), allowInvalidUsim)
+                || isLocaleMatch(ctx, Locale("es", "EC"), allowInvalidUsim)
+                || isLocaleMatch(ctx, Locale("es", "AR"), allowInvalidUsim)
+                || isLocaleMatch(ctx, Locale("es", "PE"), allowInvalidUsim)
+                || isLocaleMatch(ctx, Locale("es", "CL"), allowInvalidUsim)
+                || isLocaleMatch(ctx, Locale("es", "CO"), allowInvalidUsim)
+                || isLocaleMatch(ctx, Locale("es", "BO"), allowInvalidUsim)
+                || isLocaleMatch(ctx, Locale("es", "PY"), allowInvalidUsim)
+                || isLocaleMatch(ctx, Locale("es", "VE"), allowInvalidUsim)
     }
 
     @JvmStatic
